Typing a search on the quotes screen narrows the list, but the narrowing is lost when the list is rebuilt, for example after switching between the advanced and simple views. The search box still shows the text while every symbol comes back, so the user has to retype it. An active search should stay in force across such a rebuild, and an empty search box should behave as it does today.

The text listener stores the typed text in `query` on both `mAdapter` and `mSimpleAdapter`, then filters whichever one `bIsAdvancedView` selects. Its comment says this is done so that a later view switch keeps the query. `refreshView` defeats that, because it assigns new `QuotesAdapter` and `QuotesSimpleAdapter` instances and carries only `isOneClick` across. The comment there even says that the filter query is dropped. Nothing in `refreshView` touches the `SearchView`, so its text remains and no longer matches the rows.

Suppose the list holds EURUSD, GBPUSD and XAUUSD, and the user has typed "EUR" in the advanced view. Today a rebuild for the simple view leaves both new adapters without "EUR", and `setUpObservers` feeds the full list to the simple one, so all three symbols probably appear under a box that still says "EUR". With the change, `refreshView` reads "EUR" from the box, stores it on both new adapters and filters the simple one, which should leave only EURUSD. If the box is empty, `refreshView` skips the filter step and the new adapters keep their default query, exactly as now.

I take the text from `binding.searchSymbol` instead of copying `query` from the old adapters. The box is what the user sees, so it is the right source of truth, and a separate field would be one more thing to keep in step. Reusing the old adapter instances would also preserve the query, but `refreshView` builds new ones deliberately, and changing that could affect how rows are laid out after a rebuild. The listener and `refreshView` need the same two steps, so I move them into one private function, `applySearchQuery`. It accepts a nullable string because `onQueryTextChange` does. A null still leaves both stored queries alone and is still passed to the filter.

Order matters in `refreshView`. The new adapters start without symbols, and `setUpObservers` is what connects them to `symbolsList`. When the fragment is started and a list already exists, `LiveData` delivers it during that call, so filtering afterwards works on real data. Filtering earlier could run against an empty adapter and publish its result late. If no list is delivered yet, the stored `query` has to do the work when one arrives. `setSymbols` probably honours it, since a search has to survive ordinary reloads as well, but that still has to be checked in both adapters.

The edit flag is still not carried over; that is a separate matter, and the comment in `refreshView` should keep saying so. A test should type a query, rebuild into the other view, and check that the visible symbols still match the text. It should then clear the box and expect the full list, because the new adapter must respond to later typing too. A rebuild with an empty box should show every symbol.

@@ -204,20 +204,11 @@
             refreshView()
         }
 
-        // The query is stored on both adapters so a later view switch keeps it, but only the
-        // adapter on screen is filtered; returning false leaves the SearchView's default handling
-        // in place.
+        // Each text change is applied through applySearchQuery, which refreshView also uses;
+        // returning false leaves the SearchView's default handling in place.
         binding.searchSymbol.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    mAdapter.query = it
-                    mSimpleAdapter.query = it
-                }
-                if (bIsAdvancedView) {
-                    mAdapter.filter.filter(newText)
-                } else {
-                    mSimpleAdapter.filter.filter(newText)
-                }
+                applySearchQuery(newText)
                 return false
             }
 
@@ -262,8 +253,8 @@
             binding.headerLandscape.visibility = View.GONE
         }
 
-        // New adapter instances drop any filter query and edit flag held by the old ones, so only
-        // isOneClick is carried across here.
+        // New adapter instances drop the filter query and edit flag held by the old ones;
+        // isOneClick is carried across here, and the search text is applied again below.
         mAdapter = QuotesAdapter(cellClickListener = this, oneClickListener = this)
         mSimpleAdapter = QuotesSimpleAdapter(quotesFragment = this, cellClickListener = this, oneClickListener = this)
         mAdapter.isOneClick = bIsOneClickTrade
@@ -275,6 +266,29 @@
         // symbolsList, feeding only the adapter just attached.
         viewModel.symbolsList.removeObservers(viewLifecycleOwner)
         setUpObservers()
+
+        // Runs after setUpObservers, so a list that is already loaded has reached the new adapter
+        // before it is filtered.
+        val searchText = binding.searchSymbol.query.toString()
+        if (searchText.isNotEmpty()) {
+            applySearchQuery(searchText)
+        }
+    }
+
+    /**
+     * Stores the query on both adapters but filters only the one on screen; a null query leaves
+     * the stored ones unchanged.
+     */
+    private fun applySearchQuery(query: String?) {
+        query?.let {
+            mAdapter.query = it
+            mSimpleAdapter.query = it
+        }
+        if (bIsAdvancedView) {
+            mAdapter.filter.filter(query)
+        } else {
+            mSimpleAdapter.filter.filter(query)
+        }
     }
 
     fun refreshSymbols() {
